When the server turns a request down because the encryption key has expired, the caller simply gets the expired-key error back, even though the app already knows how to obtain a new key. The user sees a failure for something that could be recovered on the spot. Please make such a request recover by itself: obtain a new key, send the request once more, and return that result. If no new key can be obtained, or the second attempt is also rejected, callers should get the error they get today. Several requests failing together should not each fetch a key.

Today sendCommand is a single pass: it encodes the request, posts it through HttpClientManager, hands the reply map straight to decodeResponse, logs and returns. Nothing between the post and the decode looks at why a request was refused. When the reply carries the expired-key code, that answer becomes an error JSON and the command is over, although refreshKey exists and, as the class comment says, replaces both the key and its version. CacheCheckTask calls refreshKey on its own, but the request that discovers the expiry gets no benefit from it.

The natural place to recover is sendCommand, because it still holds the plaintext request. The ciphertext from the first attempt is useless after a renewal, so encodeRequest has to run again to pick up the new key and version. Doing this in the callers would mean repeating it in every net manager that goes through sendCommand. Doing it in decodeResponse would not work either, since that method receives only the reply map and knows neither the URL nor the request.

I want to test the raw reply code rather than the JSON that decodeResponse produces. A reply with no code at all also ends up as 900 there, so the finished JSON cannot distinguish an expired key from a failed connection. With the raw map, a reply without a code skips the renewal entirely and still becomes the same error. Whether HttpClientManager ever puts 900 in the map for a transport failure still has to be checked. If it does, the renewal call would probably fail as well, and the caller would get the same error later.

The main trap is recursion. refreshKey sends its own command through sendCommand, so a rejected key request would start another renewal, and so on without end. I therefore move the work into a private overload with a flag. The public two-argument method passes true and keeps its signature, while refreshKey passes false and gets exactly one attempt. A resend is also limited to one by construction, because the second post is not followed by another check.

Several requests can fail on the same old key at once. Each attempt notes the version held before it encodes, and renewExpiredKey compares that with the current one while holding the class lock. If they differ, another thread has already renewed the key and the request only needs resending. refreshKey becomes synchronized too, so a call from CacheCheckTask cannot overlap with a renewal started here; the lock is reentrant, so the nested call is fine. The price is that such a call may wait for a renewal in progress. If a renewal lands between noting the version and encoding, the worst outcome is one needless resend.

A renewal must not make things worse than today. refreshKey parses its reply with GSON.fromJson, which can throw on malformed text, and that exception would now escape to callers who so far receive an error JSON. renewExpiredKey catches it, logs it and reports failure, so the original rejection is decoded as before. Resending commands such as orders is probably safe, since a server that refuses the key has presumably not carried out the request, but that is worth confirming on the server side. An expired key can now cost three round trips instead of one.

Take a request sent with version "3" whose reply has code "900". At present the caller receives an error JSON with code 900. With the change, refreshKey runs; if it stores version "4", the request is encoded again under the new key and the caller receives the decoded second reply. If a parallel request has already stored "4", the comparison of "3" with "4" succeeds at once and only the resend happens. If refreshKey returns false, the caller gets the same 900 JSON as now.

A test should pin down that an expired reply followed by a good one leads to one key request and one resend, and that a second 900 is returned rather than retried. It should also show that a rejected key request sends nothing further, that an exception during renewal still yields the error JSON, and that a reply without a code triggers no renewal. The class comment and the comment inside refreshKey need adjusting, because both describe the path the key request takes.

@@ -2,8 +2,10 @@
  * Wraps a plaintext request JSON in an envelope holding the protocol version, the key version and
  * the ciphertext, posts it gzipped through HttpClientManager, and turns the reply map back into
  * plain JSON or into an error JSON. Encryption and decryption both use the key value held in
- * SPManager. refreshKey replaces that key and version through the same sendCommand path, so
- * requests after a successful refresh use the new key. Every error JSON built here has the fields
+ * SPManager. refreshKey replaces that key and version through the same sendCommand path, but
+ * without the renewal step, so requests after a successful refresh use the new key. A command the
+ * server rejects with the expired-key code 900 renews the key and is sent once more. Every error
+ * JSON built here has the fields
  * code, msg and data, and data is an empty object.
  */
 package com.talvalio.util.protocol;
@@ -71,19 +73,54 @@
      *
      * @param url     协议URL
      * @param request 请求数据
-     * @return String 服务端返回的数据
+     * @return String 服务端返回的数据；若提示密钥过期，则为更新密钥并重发一次后的结果
      */
     public static String sendCommand(String url, String request) {
+        return sendCommand(url, request, true);
+    }
+
+    /**
+     * @param renewKey 密钥过期时是否更新密钥并重发，更新密钥的请求自身必须传false
+     */
+    private static String sendCommand(String url, String request, boolean renewKey) {
         AppLogger.info(TAG, "Command:" + url);
+        String sentVersion = SPManager.getCheck();
         String encodedRequest = encodeRequest(request);
         HttpClientManager httpClient = new HttpClientManager();
         // postGzip yields a map whose code and data fields decodeResponse reads; a non-200 code
         // comes back as an error JSON, not as an exception.
-        String json = decodeResponse(httpClient.postGzip(url, encodedRequest));
+        Map<String, String> reply = httpClient.postGzip(url, encodedRequest);
+        // The raw code is checked here, because decodeResponse also gives 900 for a reply that
+        // has no code.
+        if (renewKey && CODE_INVALID_KEY.equals(reply.get(CODE_KEY))
+                && renewExpiredKey(sentVersion)) {
+            // 使用新密钥重新加密并重发一次
+            reply = new HttpClientManager().postGzip(url, encodeRequest(request));
+        }
+        String json = decodeResponse(reply);
         AppLogger.info(TAG, "request:" + request);
         AppLogger.info(TAG, "Response" + json);
         return json;
 
+    }
+
+    /**
+     * 更新过期的密钥。若其他线程已经更新，则不再重复请求。
+     *
+     * @param sentVersion 被拒绝的请求所用的密钥版本
+     * @return 是否已有新的密钥可用
+     */
+    private static synchronized boolean renewExpiredKey(String sentVersion) {
+        if (!TextUtils.equals(sentVersion, SPManager.getCheck())) {
+            return true;
+        }
+        try {
+            return refreshKey();
+        } catch (Exception e) {
+            // 更新失败时，调用方仍得到密钥过期的错误信息
+            AppLogger.logError(TAG, "", e);
+            return false;
+        }
     }
 
     /**
@@ -228,7 +265,7 @@
      *
      * @return 是否成功更新
      */
-    public static boolean refreshKey() {
+    public static synchronized boolean refreshKey() {
         final HashMap<String, Object> defaultMap = new HashMap<String, Object>();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("keyVersion", SPManager.getCheck());
@@ -238,8 +275,9 @@
         base.put("command", "Protocol.getNewKeyVersion");
         base.put("params", params);
         // The request goes through sendCommand, so it is encrypted with the current key, and the
-        // reply comes back already unwrapped or as an error JSON.
-        String res = sendCommand(PROTOCOL_URL, GSON.toJson(base));
+        // reply comes back already unwrapped or as an error JSON. Renewal is off here, otherwise
+        // a rejected key request would call refreshKey again without end.
+        String res = sendCommand(PROTOCOL_URL, GSON.toJson(base), false);
         HashMap<String, String> map = new HashMap<String, String>();
         Map response = GSON.fromJson(res, map.getClass());
         // Only code 1000 in the unwrapped payload is accepted; the 900 and 901 error JSONs from
